When someone edits an existing C/C++ rule, the replace-text fix page is built from the variables the rule had when it was last saved. If the detection pattern has been changed in the same editing session, the page still works from the old variables: a new one is missing and a dropped one lingers. Creating a rule already uses the pattern being entered. Editing should do the same, falling back to the rule's own variables when the detection side supplies no list. Rules that cannot carry a C/C++ fix should still yield nothing, and the fix's current values should still appear.

The method that builds the edit page, createEditControls, receives two possible sources of variables: the detection collector in detectionTemplateDetails and the stored rule in existingRuleInstance. It only ever consults the second. The composite is constructed with existingRuleInstance.getDefinedVariableList(), and the collector parameter is accepted and then ignored. The stored rule describes the pattern as it was last saved, so whatever the user has done to the pattern since then cannot reach the fix page by this route.

The comment on creatInputControls states the intent plainly: the detection collector's variable list is passed on so that the replacement text can use variables defined in the detection pattern. That intent applies at least as strongly to editing, because editing is when a pattern and its replacement text are most likely to drift apart. The parameter is already in the signature, so nothing in the interface has to move for the edit path to honour it.

Take a rule saved with one variable, count, whose pattern the user has just extended to define count and total. Under the present lines the composite receives a list holding only count, because that is what the stored rule reports. Under the new lines it receives the collector's list, count and total, provided the collector reports what is on screen. In the opposite case, where the user renames count to total, the composite today gets count, which the pattern no longer defines; afterwards it gets total alone.

I considered merging the two lists so that nothing the saved rule knew about is lost. That would be wrong in the rename case, since it would keep presenting a variable that the current pattern no longer defines. The collector is the better authority whenever it has an answer, so I want a choice between sources and not a union. It also means I can hand the list straight through without knowing or caring how it is represented.

The fallback needs a precise condition. If detectionTemplateDetails is null, or its getDefinedVariableList returns null, the composite is built from the stored rule exactly as now. The first case matters because the present code never dereferences that parameter, so a caller passing null works today and has to keep working. An empty list is different: it is a real answer, meaning the pattern defines no variables, so it is used as it stands and does not trigger the fallback. A rule saved with count whose pattern now has no variables therefore gives an empty list after the change, where today it gives count.

The existing fix has to survive all this untouched. The present code passes the rule's fix to the composite only when it is a CPPReplaceTextFixImplemenation, and null otherwise. I keep that rule, but the decision moves into a small private lookup that returns the replace-text fix or null. The construction then has two branches that differ only in where the variables come from, and I don't want the type test and cast tangled up with that choice. Both branches receive the same fix and the same listener, so an edited rule still starts from its current replacement values.

getPrepopulatedCollectionInformation makes the same judgement about the same kind of rule, with its own instanceof check and a redundant null test beside it. It can use the shared lookup, which leaves a single definition of what counts as an existing replace-text fix. Its results do not change: a replace-text fix still builds the collector around itself, and any other fixable rule still takes the else branch. The variable list there stays the stored rule's, because the method is given only the rule and has no detection collector to ask. I want the comment to say so, otherwise the difference between the two methods will look like an oversight.

The outer behaviour of createEditControls holds as well. The test on IFixableCPPRule stays around the construction, so a rule that cannot carry a C/C++ fix gets null and no controls are created. Several rule templates, such as CPPConstantRuleTemplate and CPPPlainTextMatchRuleTemplate, create this class with a no-argument constructor, and nothing here affects that. The two helpers are private and the class gains no state, so one instance can serve successive edits without carrying anything over.

One assumption deserves checking: that the detection collector is already filled in by the time the edit controls are requested. It probably is, since the creation path relies on the same collector, but a collector that returned an empty list before its own controls existed would now be believed. If one behaves that way, the right repair is in that collector, because treating empty as unknown here would bring back the stale variables whenever a user deliberately removes the last one.

A test should pin down the source of the list with a rule and a collector that report different variables, and check that the composite receives the collector's. It should then repeat this with a null collector and with a collector returning null, expecting the rule's variables both times, and with an empty list, expecting empty. Two more cases guard what must not move: a rule holding some other fix type gets a composite with no existing fix, and a rule that is not an IFixableCPPRule gets null.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * The detection collector's variable list is passed on so the replacement text can use
-	 * variables defined in the detection pattern.
+	 * variables defined in the detection pattern. createEditControls does the same for edited rules.
 	 */
 	public ITemplateInformationCollector creatInputControls(Composite parent, 
 			ITemplateInformationCollector detectionTemplateDetails,
@@ -35,6 +35,9 @@
 	/**
 	 * Returns null without creating controls when the rule cannot carry a C/C++ fix. If the rule's
 	 * current fix is some other fix type, null is passed as the existing fix.
+	 * 
+	 * The variables come from the detection collector, so that changes made to the detection pattern
+	 * since the rule was saved are taken into account. See createEditCollector for the fallback.
 	 */
 	public ITemplateInformationCollector createEditControls(Composite parent,
 			ITemplateInformationCollector detectionTemplateDetails, ITemplateChangeListener listener,
@@ -42,15 +45,46 @@
 		
 		CollectCPPReplaceFixInfoComposite replaceComp = null;
 		if (existingRuleInstance instanceof IFixableCPPRule) {
-			CPPReplaceTextFixImplemenation existingFixInfo = null;
-			CPPGeneralFixImplemenation fixInfo = ((IFixableCPPRule)existingRuleInstance).getFixInfo();
-			if (fixInfo instanceof CPPReplaceTextFixImplemenation) {
-				existingFixInfo = (CPPReplaceTextFixImplemenation)fixInfo;
-			}
-			replaceComp =  new CollectCPPReplaceFixInfoComposite(existingRuleInstance.getDefinedVariableList(), existingFixInfo, listener);
+			replaceComp = createEditCollector(detectionTemplateDetails, existingRuleInstance, listener);
 			replaceComp.createControls(parent);				
 		}
 		return replaceComp;
+	}
+
+	/**
+	 * Builds the collector used to edit a rule's fix. The detection collector's variable list is
+	 * preferred, even when it is empty, because it describes the pattern being edited. The saved
+	 * rule's list is used only when there is no detection collector or it supplies no list.
+	 */
+	private CollectCPPReplaceFixInfoComposite createEditCollector(
+			ITemplateInformationCollector detectionTemplateDetails,
+			ITemplatedSourceScanRule existingRule, ITemplateChangeListener listener) {
+		
+		CollectCPPReplaceFixInfoComposite editComp = null;
+		CPPReplaceTextFixImplemenation existingFix = getExistingReplaceFix(existingRule);
+		if (detectionTemplateDetails != null && detectionTemplateDetails.getDefinedVariableList() != null) {
+			editComp = new CollectCPPReplaceFixInfoComposite(detectionTemplateDetails.getDefinedVariableList(), existingFix, listener);
+		}
+		else {
+			editComp = new CollectCPPReplaceFixInfoComposite(existingRule.getDefinedVariableList(), existingFix, listener);
+		}
+		return editComp;
+	}
+
+	/**
+	 * Returns the replace-text fix the rule already holds, or null when the rule has no fix, has a
+	 * fix of another type, or cannot carry a C/C++ fix.
+	 */
+	private CPPReplaceTextFixImplemenation getExistingReplaceFix(ITemplatedSourceScanRule existingRule) {
+		
+		CPPReplaceTextFixImplemenation existingFix = null;
+		if (existingRule instanceof IFixableCPPRule) {
+			CPPGeneralFixImplemenation fixInfo = ((IFixableCPPRule)existingRule).getFixInfo();
+			if (fixInfo instanceof CPPReplaceTextFixImplemenation) {
+				existingFix = (CPPReplaceTextFixImplemenation)fixInfo;
+			}
+		}
+		return existingFix;
 	}
 
 	public String getFixTemplateName() {
@@ -60,15 +94,16 @@
 	/**
 	 * For a rule that already holds a replace-text fix, this delegates to that fix, which builds
 	 * the collector around itself. Other fixable rules get a collector with no existing fix, and
-	 * non-fixable rules get null.
+	 * non-fixable rules get null. Only the rule is given here, with no detection collector, so the
+	 * variables are always the saved rule's own.
 	 */
 	public ITemplateInformationCollector getPrepopulatedCollectionInformation(ITemplatedSourceScanRule existingRule) {
 		
 		ITemplateInformationCollector collectFixComp = null;
 		if (existingRule instanceof IFixableCPPRule) {
-			CPPGeneralFixImplemenation replaceTextInfo = ((IFixableCPPRule)existingRule).getFixInfo();
-			if (replaceTextInfo != null && replaceTextInfo instanceof CPPReplaceTextFixImplemenation) {
-				collectFixComp = replaceTextInfo.getPrepopulatedCollectionInformation(existingRule.getDefinedVariableList());
+			CPPReplaceTextFixImplemenation existingFix = getExistingReplaceFix(existingRule);
+			if (existingFix != null) {
+				collectFixComp = existingFix.getPrepopulatedCollectionInformation(existingRule.getDefinedVariableList());
 			}
 			else {
 				collectFixComp = new CollectCPPReplaceFixInfoComposite(existingRule.getDefinedVariableList(), null);
